A thread's body excerpt is only available as raw text, so a list row that shows it can spend its space on line breaks, blank lines and indentation. Threads should also offer the excerpt as one line, with nothing returned when it has no visible text. The raw body must stay unchanged.

The getters in this class derive display values from the nested recruiter and company objects, as recruiterName does by choosing recruiter?.name or company?.name from recruiterType. None of them prepares the message body for display. A screen that wants a compact excerpt therefore has to take body as it stands, including line breaks, or clean it up itself. The file comment already describes this class as the place for such derived values, so the excerpt belongs here too.

I add a computed property, bodyPreview, that splits body into lines, trims each one, drops the empty ones and joins the rest with a single space. Cleaning body itself would be wrong, because any caller that needs the paragraphs would lose them. Like recruiterName, the new property has only a getter, so it adds no stored state and needs no constructor argument, and the code in MessageFlowMapper.kt and MessageListScreenKt.kt that builds a Thread is unaffected. I leave it off the ThreadEntity interface, because other implementations probably exist and would then have to supply it as well. It still has to be checked that ThreadEntity has no member of the same name.

Take a body of "Hello,\r\n\r\n  We have a position.". Today the only text on offer is that string, with its blank line and indentation, whereas bodyPreview gives "Hello, We have a position.". A body of "\n \n" gives null, because every line is empty after trimming, and a null body gives null as well. Returning null rather than an empty string matches the nullable result of recruiterName and lets a row leave the excerpt out.

Only line breaks and the whitespace at the ends of each line are affected; repeated spaces inside a line stay. Tests should pin down both example bodies, the null body and a single-line body that comes back unchanged, and should confirm that body keeps its original text. The file comment names only the recruiter and company objects as sources for the getters, so it has to mention the body excerpt as well.

@@ -2,8 +2,9 @@
  * Holds one message thread as parsed from JSON by a Moshi-generated adapter, renaming server keys
  * such as messageThreadId, recruiterBean and companyBean onto the ThreadEntity properties, with
  * lastSendTm read through the DateTimeFormat qualifier. The getters below derive display values
- * from the nested recruiter and company objects rather than storing them. Because this is a data
- * class, the mutable starFlg takes part in equals and hashCode, so toggling it changes equality.
+ * from the nested recruiter and company objects, and a one-line preview from the body excerpt,
+ * rather than storing them. Because this is a data class, the mutable starFlg takes part in equals
+ * and hashCode, so toggling it changes equality.
  */
 package jp.telterel.candidate.data.entity
 
@@ -76,4 +77,17 @@
             RecruiterType.CRS -> company?.name
             RecruiterType.UNKNOWN -> null
         }
+
+    /**
+     * 一覧表示用に1行へまとめた本文抜粋を取得する
+     */
+    val bodyPreview: String?
+        // body itself keeps its line breaks for callers that need them. A body that is null or has
+        // only blank lines gives null, so a row can leave the preview out instead of showing a gap.
+        get() = body
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
 }
